The score questionnaire only tells its screen whether every required question is answered. While something is still missing, that single yes/no gives the user no idea how many questions are left or where the open one is, and a long form has to be searched by hand.

The view model should also report how many of the visible required questions are answered, out of how many, and which row of the current list holds the first one still open. This must stay correct as conditional questions appear and disappear. The existing all-answered state must keep its values and its timing.

Today `refreshRequiredState` walks `allItems`, keeps the questions that are visible and required, and boils them down to one `isFilled` boolean. The loop already knows everything a screen would need to guide the user, because at the moment it sets `isFilled = false` it is holding the exact question that is open. That knowledge is then dropped, and only `requiredFilled` receives a value.

The natural place for the new information is therefore this same loop. A separate method that computes progress on request would have to repeat the visibility check, the `required` check and the rule that a question without a wrap is treated as answered. Two copies of those rules could drift apart, and then the screen might claim that three of three are answered while the flag still says false. If I count in the loop and derive `isFilled` from the two counts, the flag and the progress cannot disagree.

For the open question I want a row and not a question id. A screen that wants to scroll needs an index into the list it shows, and with an id it would have to search the entries for the matching wrap. The row cannot be derived from the index in `allItems` either, because `entries` also holds rows that are not questions and leaves out hidden questions. Only `refreshList` knows the real row, so it records `entries.size` for the question id just before it adds the wrap. Any divider row for that question is already in place by then, so the recorded row is the question itself.

Those recorded rows have to be thrown away on every rebuild. If a question was at row 3 and is now hidden, its old row belongs to something else, so `refreshList` clears the positions as soon as it starts a new `entries` list. The map also has to be declared above the `init` block, since `init` calls `refreshList` and a property declared later would still be null at that point. Placing it next to `requiredFilledState` satisfies that.

Take a list where rows 1, 3 and 4 of `entries` hold visible required questions and rows 0 and 2 hold other content. The user has answered the questions at rows 1 and 4. The present code sets `requiredFilledState` to false and says nothing more. With the new code the flag is still false, and the progress has `answeredCount` 2, `totalCount` 3 and `firstOpenPosition` 3, which is enough to show "2 of 3" and to jump to the right row.

Now suppose the user changes the first answer and this hides the question at row 3. Both versions move the flag to true, because a hidden question is not checked. The new progress becomes 2 of 2 with `firstOpenPosition` equal to `NO_POSITION`, which is -1. If there are no required questions at all, the counts are 0 and 0, and comparing them gives true, exactly as the present `isFilled` does when its loop finds nothing to reject.

The loop keeps the first open row it finds and does not overwrite it with later ones. Should an open question have no recorded row, the lookup returns `NO_POSITION` and the next open question gets a chance to supply one, so a screen never receives a row that belongs to something else. I do not expect that case in practice. The counts do not depend on the lookup, so they would still be right. The cost stays the same as well, since `return@forEach` only moves on to the next item and the present loop already visits every question.

I make the progress a small data class so that it can be compared with the last value, in the same way the flag is compared today. Observers then hear about it only when a count or the row changes. The row is part of that comparison on purpose: if rows above the open question appear or vanish while the counts stay equal, the target has moved and the screen must learn the new one. I set the progress before the flag, so code that reacts to the flag and reads the progress sees matching values.

Nothing changes for existing callers. The dialog obtains the model through `viewModels()` and calls `QsnDetailScoreViewModel.answerText(wrapModel)`, and neither the constructor nor that function is touched. The row is an index into the emitted entries. Whether the dialog's adapter shows exactly one row per entry still has to be checked when the screen starts using it, because an extra header there would shift the target.

Tests should pin the initial progress with nothing answered, the step from 2 of 3 to a full count, and the row when non-question entries precede the open question. One case should hide and show a required question and check both the total and the row after each rebuild. Another should answer the same question twice and expect no second notification. In every case the flag should be true exactly when the two counts are equal.

@@ -3,7 +3,8 @@
  * saved state. refreshList creates or reuses one answer wrap per question id in wrapById and emits
  * the optional instructions and the visible questions into listState, with no header row. Wraps
  * carry answerCallback, so answering a question that controls others rebuilds the list, and every
- * answer rechecks the required questions.
+ * answer rechecks the required questions. That check reports the flag and also the progress: the
+ * answered and total counts, and the list row of the first required question still open.
  */
 package com.torveria.duapp.libs.seller_homes.qsn.ui
 
@@ -51,6 +52,15 @@
    private val requiredFilled = MutableLiveData<Boolean>()
    public val requiredFilledState: MutableLiveData<Boolean> = requiredFilled
 
+   private val requiredProgress = MutableLiveData<RequiredProgress>()
+   public val requiredProgressState: MutableLiveData<RequiredProgress> = requiredProgress
+
+   /**
+    * Row of each shown question in the last emitted list, by question id. Rebuilt by refreshList,
+    * so it must be initialized before init runs.
+    */
+   private val entryPositions: LongSparseArray<Int> = LongSparseArray()
+
    /**
     * Must be initialized before init runs, because init's refreshList passes it into each new
     * wrap.
@@ -92,6 +102,8 @@
       val detail = detailArgs ?: return
       val sources = detail.detailModel
       val entries = mutableListOf<Any>()
+      // A question hidden by this rebuild must not keep its old row.
+      entryPositions.clear()
 
       val desc = sources.titleInstructions
       if (desc?.isNotBlank() == true) {
@@ -116,34 +128,60 @@
             } else {
                item.showTitle()
             }
+            // Recorded after any divider row, so it points at the question itself.
+            entryPositions.put(item.id, entries.size)
             entries.add(wrap)
          }
       }
       listLiveData.value = QsnQuestionListModel(entries)
    }
 
-   // 根据显示中的必填问题的填写状况，刷新是否已全部填写的状态
+   // 根据显示中的必填问题的填写状况，刷新填写进度以及是否已全部填写的状态
    public fun refreshRequiredState() {
-      var isFilled = true
+      var answeredCount = 0
+      var totalCount = 0
+      var firstOpenPosition = NO_POSITION
       allItems.forEach { item ->
          val isShow = isShownByCondition(item)
          if (isShow && item.customAttr?.rule?.required == true) {
+            totalCount++
             val wrap = wrapById[item.id]
-            // A question without a wrap is treated as answered; once isFilled is false it stays
-            // false for the rest of the loop.
-            if (wrap != null && answerText(wrap).isEmpty()) {
-               isFilled = false
-               return@forEach
+            // A question without a wrap is treated as answered.
+            if (wrap == null || answerText(wrap).isNotEmpty()) {
+               answeredCount++
+            } else if (firstOpenPosition == NO_POSITION) {
+               firstOpenPosition = entryPositions.get(item.id, NO_POSITION)
             }
          }
       }
+      // Set before the flag, so that an observer of the flag reads the matching progress.
+      val progress = RequiredProgress(answeredCount, totalCount, firstOpenPosition)
+      if (progress != requiredProgress.value) {
+         requiredProgress.value = progress
+      }
+
+      val isFilled = answeredCount == totalCount
       // Skips posting when the flag is unchanged, so observers fire only on real changes.
       if (isFilled != requiredFilled.value) {
          requiredFilled.value = isFilled
       }
    }
 
+   /**
+    * 必填问题的填写进度，只统计显示中的问题
+    *
+    * firstOpenPosition is the row in the last emitted list of the first required question without
+    * an answer, or NO_POSITION when there is none.
+    */
+   public data class RequiredProgress(
+      val answeredCount: Int,
+      val totalCount: Int,
+      val firstOpenPosition: Int
+   )
+
    public companion object {
+
+      public const val NO_POSITION: Int = -1
 
       @JvmStatic
       public fun answerText(model: QsnQuestionWrapModel): String {
